Every internal campaign keeps four creative groups (banner, splash, home banner, home rectangle), and each group is spread over three separate parallel lists. The parsing in completeAdItemWithJson is four near-identical copies of the same loop, with small drift in formatting and comments. Adding a format or changing how a creative is read means editing four places and keeping twelve fields in step by hand. Each group should be stored as one unit and read by a single parsing routine. The public getters, parsing results, null handling and resetCampain behaviour must stay exactly as they are today.

Today the class holds twelve ArrayList fields, three per creative group. completeAdItemWithJson has one block per group key: banner, splash, homebanner and homerectangle. Each block reads the array size, creates three lists with that capacity, then loops over the elements. For every element it checks imageUrl, linkUrl and internalUrl with has(), and adds either textValue() or null to the matching list at index i. Because i always equals the current list size, add(i, …) is an append, and every element contributes exactly one entry to each of the three lists. That invariant is what lets the handler treat index i of the image, link and internal lists as one creative.

The invariant exists only because four copies of the loop all do the same thing. The banner copy is the one with the explanatory comments. The splash copy wraps two textValue calls onto a second line. The home rectangle copy uses the diamond operator where the others spell out String. None of these differences is a bug yet, but they show the copies drifting. Any new creative field, or any change to how a missing field is treated, has to be made four times. The twelve fields also let the three lists of one group be replaced separately in principle, although nothing here does that.

I want one small private static nested class, CreativeGroup, that owns the three lists of one group and is the only thing that appends to them. Its constructor takes the size and creates the three lists with that capacity, as each block does today. One method walks a JSON array and appends one entry per element to each list, in the same order: image, then link, then internal. A tiny static helper returns the field's textValue when has() is true and null otherwise. That is exactly the ternary each if/else pair spells out now. The twelve fields collapse into four: bannerGroup, splashGroup, homeBannerGroup and homeRectangleGroup.

I considered keeping the twelve fields and only extracting the loop into a method that takes the three lists as arguments. That removes most of the repetition but keeps twelve fields that must be created and cleared in matching triples. resetCampain would still have twelve assignments, and nothing would tie a group's lists together. Another option is a helper that builds one list per field name, called three times per group. That walks each array three times and splits the per-element reading across three passes. If an element is malformed, it also changes which lists exist afterwards. The nested class keeps one pass per group and makes the group the unit that is replaced and cleared, which is how the class already thinks about it.

The getters keep their names and return types, because InternalAdHandler calls all twelve of them. It passes the triples into buildAdView and checks getSplashImageUrl() for null and for emptiness. Each getter now returns the matching list of its group, or null when the group field is null. So a group that has never been parsed still reads as null, as the getter documentation promises. The lists returned are still the stored lists themselves, not copies, so that part of the documentation stays true.

Inside completeAdItemWithJson, each block keeps its has() check and its local JsonNode, so a group whose key is absent is left untouched, as now. A present key still rebuilds the whole group. The body becomes two statements: assign a new CreativeGroup sized to the node's size(), then have it append the creatives from that node. isPreloadedData is still set before any key is checked, and the verbose log line stays where it is.

I assign the group field before filling it, on purpose. In the current code, the three new lists are assigned to the fields first and then filled. If the loop throws part way, the item is left holding the new, partially filled lists and not the previous ones. One way this happens is a group key holding an object instead of an array: size() counts its fields, get(i) returns null, and jnObj.has throws. Building the group in a local and assigning it only on success would be tidier, but it would change what the item holds after such a failure. InternalAdHandler catches the exception around completeAdItemWithJson and logs that the campaign cannot be loaded, but what it does with the item afterwards I would still have to check. So I keep the current outcome exactly.

resetCampain becomes four null assignments, one per group. The effect is unchanged: every getter returns null until the next completeAdItemWithJson, and campaignId and isPreloadedData are untouched. Its Javadoc currently says it nulls all twelve creative lists. That wording no longer matches the code, so I reword it to say it drops the four groups, with the same consequences stated.

The comments that explain alignment now live in the banner block. They are the one about sizing, the append explanation with its example, and the note that null entries keep the lists aligned. I move them onto the nested class and its parsing method, where they describe every group rather than just banner. The class-level comment at the top already describes each group as three parallel lists, and that stays true. The comments above the home banner and home rectangle blocks still describe what those blocks do.

A worked example: a banner value of [{imageUrl:a, linkUrl:b}, {internalUrl:c}]. Today the banner lists come out as image [a, null], link [b, null] and internal [null, c]. With the group, the first element appends a, b and null, and the second appends null, null and c. The three getters return those same three lists with the same contents.

A second example: the item was already completed with all four groups, and a later call passes JSON containing only splash, as an empty array. Today the splash lists become three empty lists, and the other nine lists keep their earlier contents. With groups, splashGroup is replaced by a group with three empty lists, and the other three groups are untouched. getSplashImageUrl returns an empty list, not null, so the handler's isEmpty check still takes the same branch.

Non-string values behave as before because the same textValue call is used. A number under imageUrl yields a null entry without an exception. A field present with JSON null also yields null. An array element that is itself JSON null answers false to has() for every field, so it contributes three nulls, as today.

The constructors, getCampaignId, getIdentifier and isPreloadedData do not change, and no import is needed. JsonNode and ArrayList are already imported, and the nested class uses nothing else.

A test should pin down several things. After parsing mixed elements, each group's three getters return lists of equal length with nulls in the right positions. A key that is absent leaves the previous lists in place, and a key with an empty array yields empty lists, not null. resetCampain makes all twelve getters return null while keeping isPreloadedData true. A group key holding an object throws out of completeAdItemWithJson, as before.

@@ -24,29 +24,17 @@
      */
     private String campaignId;
 
-    private ArrayList<String> bannerImageUrl;
-
-    private ArrayList<String> bannerLinkUrl;
-
-    private ArrayList<String> bannerInternalUrl;
-
-    private ArrayList<String> splashImageUrl;
-
-    private ArrayList<String> splashLinkUrl;
-
-    private ArrayList<String> splashInternalUrl;
-
-    private ArrayList<String> homeBannerImageUrl;
-
-    private ArrayList<String> homeBannerLinkUrl;
-
-    private ArrayList<String> homeBannerInternalUrl;
-
-    private ArrayList<String> homeRectangleImageUrl;
-
-    private ArrayList<String> homeRectangleLinkUrl;
-
-    private ArrayList<String> homeRectangleInternalUrl;
+    /**
+     * The four creative groups. Each stays null until its key is parsed by
+     * completeAdItemWithJson, and resetCampain sets them all back to null.
+     */
+    private CreativeGroup bannerGroup;
+
+    private CreativeGroup splashGroup;
+
+    private CreativeGroup homeBannerGroup;
+
+    private CreativeGroup homeRectangleGroup;
 
     /**
      * Set to true by the first completeAdItemWithJson call with non-null JSON. Nothing in this
@@ -94,144 +82,34 @@
             if (json.has("banner")) {
                 JsonNode jnodeBanner = json.get("banner");
 
-                int bannerSize = jnodeBanner.size();
-
-                // The three lists are sized to the array length and get exactly one entry per
-                // element, so they always end up the same size.
-                bannerImageUrl = new ArrayList<String>(bannerSize);
-                bannerLinkUrl = new ArrayList<String>(bannerSize);
-                bannerInternalUrl = new ArrayList<String>(bannerSize);
-
-                // add(i, …) is called when i equals the current size, so it appends. Example:
-                // banner [{imageUrl:a, linkUrl:b}, {internalUrl:c}] gives image [a, null], link
-                // [b, null] and internal [null, c].
-                for (int i = 0; i < bannerSize; i++) {
-
-                    JsonNode jnObj = jnodeBanner.get(i);
-
-                    if (jnObj.has("imageUrl")) {
-                        bannerImageUrl.add(i, jnObj.get("imageUrl").textValue());
-                    } else {
-                        // A null entry keeps the three lists aligned by index when an element
-                        // lacks a field.
-                        bannerImageUrl.add(i, null);
-                    }
-
-                    if (jnObj.has("linkUrl")) {
-                        bannerLinkUrl.add(i, jnObj.get("linkUrl").textValue());
-                    } else {
-                        bannerLinkUrl.add(i, null);
-                    }
-
-                    if (jnObj.has("internalUrl")) {
-                        bannerInternalUrl.add(i, jnObj.get("internalUrl")
-                                .textValue());
-                    } else {
-                        bannerInternalUrl.add(i, null);
-                    }
-                }
+                // The group is stored before it is filled, so an element that fails to parse
+                // leaves this item holding the partly filled group.
+                bannerGroup = new CreativeGroup(jnodeBanner.size());
+                bannerGroup.addCreatives(jnodeBanner);
             }
 
             if (json.has("splash")) {
                 JsonNode jnodeSplash = json.get("splash");
 
-                int splashSize = jnodeSplash.size();
-
-                splashImageUrl = new ArrayList<String>(splashSize);
-                splashLinkUrl = new ArrayList<String>(splashSize);
-                splashInternalUrl = new ArrayList<String>(splashSize);
-
-                // Same per-element parsing as for banner, stored in the splash lists.
-                for (int i = 0; i < splashSize; i++) {
-                    JsonNode jnObj = jnodeSplash.get(i);
-
-                    if (jnObj.has("imageUrl")) {
-                        splashImageUrl.add(i, jnObj.get("imageUrl")
-                                .textValue());
-                    } else {
-                        splashImageUrl.add(i, null);
-                    }
-
-                    if (jnObj.has("linkUrl")) {
-                        splashLinkUrl.add(i, jnObj.get("linkUrl").textValue());
-                    } else {
-                        splashLinkUrl.add(i, null);
-                    }
-
-                    if (jnObj.has("internalUrl")) {
-                        splashInternalUrl.add(i, jnObj.get("internalUrl")
-                                .textValue());
-                    } else {
-                        splashInternalUrl.add(i, null);
-                    }
-                }
+                // Same per-element parsing as for banner, stored in the splash group.
+                splashGroup = new CreativeGroup(jnodeSplash.size());
+                splashGroup.addCreatives(jnodeSplash);
             }
 
             // Same parsing for home banner creatives. The JSON key is all lowercase.
             if (json.has("homebanner")) {
                 JsonNode jnodeHomeBanner = json.get("homebanner");
 
-                int homeBannerSize = jnodeHomeBanner.size();
-
-                homeBannerImageUrl = new ArrayList<String>(homeBannerSize);
-                homeBannerLinkUrl = new ArrayList<String>(homeBannerSize);
-                homeBannerInternalUrl = new ArrayList<String>(homeBannerSize);
-
-                for (int i = 0; i < homeBannerSize; i++) {
-
-                    JsonNode jnObj = jnodeHomeBanner.get(i);
-
-                    if (jnObj.has("imageUrl")) {
-                        homeBannerImageUrl.add(i, jnObj.get("imageUrl").textValue());
-                    } else {
-                        homeBannerImageUrl.add(i, null);
-                    }
-
-                    if (jnObj.has("linkUrl")) {
-                        homeBannerLinkUrl.add(i, jnObj.get("linkUrl").textValue());
-                    } else {
-                        homeBannerLinkUrl.add(i, null);
-                    }
-
-                    if (jnObj.has("internalUrl")) {
-                        homeBannerInternalUrl.add(i, jnObj.get("internalUrl").textValue());
-                    } else {
-                        homeBannerInternalUrl.add(i, null);
-                    }
-                }
+                homeBannerGroup = new CreativeGroup(jnodeHomeBanner.size());
+                homeBannerGroup.addCreatives(jnodeHomeBanner);
             }
 
             // Same parsing for home rectangle creatives under the homerectangle key.
             if (json.has("homerectangle")) {
                 JsonNode jNodeHomeRectangle = json.get("homerectangle");
 
-                int rectangleSize = jNodeHomeRectangle.size();
-                homeRectangleImageUrl = new ArrayList<>(rectangleSize);
-                homeRectangleLinkUrl = new ArrayList<>(rectangleSize);
-                homeRectangleInternalUrl = new ArrayList<>(rectangleSize);
-
-                for (int i = 0; i < rectangleSize; i++) {
-
-                    JsonNode jnObj = jNodeHomeRectangle.get(i);
-
-                    if (jnObj.has("imageUrl")) {
-                        homeRectangleImageUrl.add(i, jnObj.get("imageUrl").textValue());
-                    } else {
-                        homeRectangleImageUrl.add(i, null);
-                    }
-
-                    if (jnObj.has("linkUrl")) {
-                        homeRectangleLinkUrl.add(i, jnObj.get("linkUrl").textValue());
-                    } else {
-                        homeRectangleLinkUrl.add(i, null);
-                    }
-
-                    if (jnObj.has("internalUrl")) {
-                        homeRectangleInternalUrl.add(i, jnObj.get("internalUrl").textValue());
-                    } else {
-                        homeRectangleInternalUrl.add(i, null);
-                    }
-                }
+                homeRectangleGroup = new CreativeGroup(jNodeHomeRectangle.size());
+                homeRectangleGroup.addCreatives(jNodeHomeRectangle);
             }
 
 
@@ -252,62 +130,62 @@
      * resetCampain.
      */
     public ArrayList<String> getBannerImageUrl() {
-        return bannerImageUrl;
+        return bannerGroup == null ? null : bannerGroup.imageUrls;
     }
 
 
     public ArrayList<String> getBannerLinkUrl() {
-        return bannerLinkUrl;
+        return bannerGroup == null ? null : bannerGroup.linkUrls;
     }
 
 
     public ArrayList<String> getBannerInternalUrl() {
-        return bannerInternalUrl;
+        return bannerGroup == null ? null : bannerGroup.internalUrls;
     }
 
 
     public ArrayList<String> getSplashImageUrl() {
-        return splashImageUrl;
+        return splashGroup == null ? null : splashGroup.imageUrls;
     }
 
 
     public ArrayList<String> getSplashLinkUrl() {
-        return splashLinkUrl;
+        return splashGroup == null ? null : splashGroup.linkUrls;
     }
 
 
     public ArrayList<String> getSplashInternalUrl() {
-        return splashInternalUrl;
+        return splashGroup == null ? null : splashGroup.internalUrls;
     }
 
 
     public ArrayList<String> getHomeBannerImageUrl() {
-        return homeBannerImageUrl;
+        return homeBannerGroup == null ? null : homeBannerGroup.imageUrls;
     }
 
 
     public ArrayList<String> getHomeBannerLinkUrl() {
-        return homeBannerLinkUrl;
+        return homeBannerGroup == null ? null : homeBannerGroup.linkUrls;
     }
 
 
     public ArrayList<String> getHomeBannerInternalUrl() {
-        return homeBannerInternalUrl;
+        return homeBannerGroup == null ? null : homeBannerGroup.internalUrls;
     }
 
 
     public ArrayList<String> getHomeRectangleImageUrl() {
-        return homeRectangleImageUrl;
+        return homeRectangleGroup == null ? null : homeRectangleGroup.imageUrls;
     }
 
 
     public ArrayList<String> getHomeRectangleLinkUrl() {
-        return homeRectangleLinkUrl;
+        return homeRectangleGroup == null ? null : homeRectangleGroup.linkUrls;
     }
 
 
     public ArrayList<String> getHomeRectangleInternalUrl() {
-        return homeRectangleInternalUrl;
+        return homeRectangleGroup == null ? null : homeRectangleGroup.internalUrls;
     }
 
 
@@ -324,22 +202,58 @@
     }
 
     /**
-     * Nulls all twelve creative lists, so the getters return null until the next
+     * Drops all four creative groups, so the getters return null until the next
      * completeAdItemWithJson. campaignId and isPreloadedData are left unchanged.
      */
     public void resetCampain() {
-        bannerImageUrl = null;
-        bannerLinkUrl = null;
-        bannerInternalUrl = null;
-        splashImageUrl = null;
-        splashLinkUrl = null;
-        splashInternalUrl = null;
-        homeBannerImageUrl = null;
-        homeBannerLinkUrl = null;
-        homeBannerInternalUrl = null;
-
-        homeRectangleImageUrl = null;
-        homeRectangleLinkUrl = null;
-        homeRectangleInternalUrl = null;
+        bannerGroup = null;
+        splashGroup = null;
+        homeBannerGroup = null;
+        homeRectangleGroup = null;
+    }
+
+    /**
+     * One group of creatives: three parallel lists where index i in each list describes the same
+     * creative. The lists are sized to the array length and get exactly one entry per element,
+     * so they always end up the same size.
+     */
+    private static final class CreativeGroup
+    {
+        private final ArrayList<String> imageUrls;
+
+        private final ArrayList<String> linkUrls;
+
+        private final ArrayList<String> internalUrls;
+
+        private CreativeGroup(int size) {
+            imageUrls = new ArrayList<String>(size);
+            linkUrls = new ArrayList<String>(size);
+            internalUrls = new ArrayList<String>(size);
+        }
+
+        /**
+         * Appends one entry to each list per element of the array. Example: [{imageUrl:a,
+         * linkUrl:b}, {internalUrl:c}] gives image [a, null], link [b, null] and internal
+         * [null, c].
+         */
+        private void addCreatives(JsonNode jnodeGroup) {
+            int size = jnodeGroup.size();
+
+            for (int i = 0; i < size; i++) {
+
+                JsonNode jnObj = jnodeGroup.get(i);
+
+                imageUrls.add(textOrNull(jnObj, "imageUrl"));
+                linkUrls.add(textOrNull(jnObj, "linkUrl"));
+                internalUrls.add(textOrNull(jnObj, "internalUrl"));
+            }
+        }
+
+        /**
+         * A null entry keeps the three lists aligned by index when an element lacks a field.
+         */
+        private static String textOrNull(JsonNode jnObj, String field) {
+            return jnObj.has(field) ? jnObj.get(field).textValue() : null;
+        }
     }
 }
